The giveaway list always gives every giveaway a row, including the ones the user has already joined. Someone looking for a giveaway to enter has to scroll past rows whose badge only says "Joined", and the screen has no way to ask for a shorter list.

Let the screen choose to leave joined giveaways out, and let it switch that choice on and off while the list is on display, with the rows following at once. "Joined" must mean the same thing here as it does for the badge. Screens that do not ask for this must keep the full list as it is now.

The adapter maps rows to giveaways one to one. getItemCount returns the size of the giveaways list, or 0 when the list is null, and onBindViewHolder takes giveaways.get(position) directly. Nothing between the list and the rows can leave a giveaway out, so a screen that wants only the joinable ones has to build its own shortened list and repeat the joined rule to do it.

That rule is buried in the binding code. The loop casts each entry of getAttempts() to QuizAttemptStatus, compares getNAttempts() with 1, and on a match sets the joined flag and styles the badge in the same breath. A filter needs the answer without touching a holder. If I wrote a second copy of the comparison for the filter, the badge and the filter could drift apart, and a row reading "Joined" could survive in a list that claims to hide joined giveaways. So I first pull the question out into a private isJoined(giveaway) and have the badge ask it too.

With that helper, the badge code becomes a plain if and else. The Joined branch keeps its text, colour, background and its listener built from the holder, and the Join branch is simply what runs otherwise. The joined flag existed only to carry the loop's answer down to the fallback, so it has no job left. A null or empty attempts list still gives false and therefore Join.

There is one small difference in how the work is done. Today the loop carries on after a match, so attempts with NAttempts values 1 and 1 style the badge twice and create two listeners, the second replacing the first. With the helper returning at the first match, the styling happens once and one listener is created. The row ends up the same, since both listeners get the same holder and giveaway and building one probably has no side effect. Entries after the first match are also no longer cast or read, which matters only if such an entry were malformed.

For the option itself I add a boolean that starts as false and a setHideJoined method. Keeping the constructor as it is matters, because GiveAwaysActivity creates the adapter with a list and itself as context. A third constructor argument would fix the choice at creation, whereas the screen should be able to flip it while the list is up. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the screen has nothing further to do after switching.

The next question is where the filtered list lives. I could remove joined giveaways from the giveaways field, but that list belongs to the caller, and switching the option off again would have nothing to restore. I could also keep a filtered copy computed in the setter. The trouble there is that giveaways is a public field: a caller may assign a new list or refill the old one and then notify the adapter, and a stored copy would go on serving the old rows. I therefore derive the shown list from giveaways each time it is asked for, in getShownGiveaways.

That costs a pass over the giveaways and their attempts for each count and each bind while the option is on. A list of giveaways is probably short, so I accept that in exchange for never being stale. With the option off the method hands back the giveaways list itself, so the default path allocates nothing and walks nothing extra.

Take three giveaways: the first has null attempts, the second has one entry with NAttempts 1, the third has one entry with NAttempts 2. Today getItemCount gives 3, and positions 0, 1 and 2 show Join, Joined and Join. With the option left off the results are identical. With it on, getItemCount gives 2, position 0 is the first giveaway and position 1 is the third, both with the Join badge. The value 2 does not count as joined, just as it does not for the badge today.

The count and the lookup must go through the same method. If only getItemCount were filtered, position 1 in that example would still bind the joined giveaway and the third would never appear. The null case also has to survive: getShownGiveaways returns null for a null list whatever the option says, and getItemCount still turns that into 0. If every giveaway is joined, the result is an empty list and no rows.

One consequence deserves a comment on the setter. While the option is on, a change in a giveaway's attempts can change the number of rows, not merely the look of one. A caller that updates attempts in place then has to notify the adapter of a full data change, because RecyclerView does not tolerate a count that shifts silently. I still have to check whether any screen updates attempts that way.

A test should pin the three-giveaway example with the option off, on, and off again, checking the count each time and which giveaway lands on position 1. It should also cover a null list with the option on, a list where everything is joined, and a list replaced through the public field while the option is on. For the badge, attempts of 2 followed by 1 must still read "Joined", which guards against a helper that looks only at the first entry.

@@ -2,7 +2,8 @@
  * Renders each Giveaway as a row showing its prize money in compact form and a Join or Joined
  * badge. The badge's text, colour, background and click handler depend on whether any attempt
  * entry has NAttempts equal to 1. Rows are recycled, so both badge states set all three styling
- * properties and a click listener.
+ * properties and a click listener. A screen can ask for joined giveaways to be left out, in which
+ * case only the ones that would get the Join badge have a row.
  */
 package app.giveaway.adapter;
 
@@ -23,17 +24,57 @@
 import com.melnefen.in.R;
 import com.melnefen.in.network.model.response.Giveaway;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveawaySubRowAdapter extends RecyclerView.Adapter<GiveawaySubRowAdapter.GiveawaySubRowViewHolder> {
     public List<Giveaway> giveaways;
     public Context context;
     public GiveawaysFragment callback;
+    // Off by default, so every giveaway has a row unless the screen asks otherwise.
+    private boolean hideJoined = false;
 
 
     public GiveawaySubRowAdapter(List<Giveaway> giveaways, Context context) {
         this.giveaways = giveaways;
         this.context = context;
+    }
+
+    // While this is on, a change in a giveaway's attempts can add or remove a row, so a caller
+    // that updates attempts in place must follow it with notifyDataSetChanged.
+    public void setHideJoined(boolean hideJoined) {
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the public giveaways list on every call, so a list that a caller replaces
+    // or refills is always followed. Returns null when that list is null.
+    private List<Giveaway> getShownGiveaways() {
+        if (!hideJoined || giveaways == null) {
+            return giveaways;
+        }
+        List<Giveaway> shown = new ArrayList<>();
+        for (Giveaway giveaway : giveaways) {
+            if (!isJoined(giveaway)) {
+                shown.add(giveaway);
+            }
+        }
+        return shown;
+    }
+
+    // A giveaway counts as joined when any attempt entry has NAttempts of exactly 1.
+    private static boolean isJoined(Giveaway giveaway) {
+        if (giveaway.getAttempts() != null) {
+            for (int i = 0; i < giveaway.getAttempts().size(); i++) {
+                if (((QuizAttemptStatus) giveaway.getAttempts().get(i)).getNAttempts() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -45,34 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiveawaySubRowViewHolder holder, int position) {
-        Giveaway giveaway = giveaways.get(position);
+        Giveaway giveaway = getShownGiveaways().get(position);
 
         // The compact prize number is appended to an empty TextBuilder to get its String form.
         holder.binding.titleText.setText(TextBuilder.of("").append(CommonUtils.formatCompactNumber(giveaway.getPrizeMoney())).toString());
-        // Each entry is cast to QuizAttemptStatus. The badge switches to "Joined" only for an
-        // entry whose NAttempts is exactly 1. If no entry matches, the Join badge and listener
-        // are set.
-        boolean joined = false;
-        if (giveaway.getAttempts() != null && !giveaway.getAttempts().isEmpty()) {
-            // The loop does not stop at the first match. With several matching entries, the Joined
-            // styling and a new app.clicks ActionClickListener are applied once per match, and the
-            // last listener set stays on the row.
-            for (int i = 0; i < giveaway.getAttempts().size(); i++) {
-                if (((QuizAttemptStatus) giveaway.getAttempts().get(i)).getNAttempts() == 1) {
-                    joined = true;
-                    holder.binding.subtitleText.setText("Joined");
-                    holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.blackseventyop));
-                    holder.binding.subtitleText.setBackground(context.getDrawable(R.drawable.ic_giveawayjoined));
+        // The badge and the hideJoined filter share isJoined, so they always agree.
+        if (isJoined(giveaway)) {
+            holder.binding.subtitleText.setText("Joined");
+            holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.blackseventyop));
+            holder.binding.subtitleText.setBackground(context.getDrawable(R.drawable.ic_giveawayjoined));
 
-                    // The Joined state builds its listener from the holder, using the imported
-                    // app.clicks class.
-                    holder.binding.root.setOnClickListener(new ActionClickListener(holder, giveaway));
-                }
-            }
-        }
-        // The joined flag is needed here because an attempts list with no entry equal to 1 must
-        // still fall back to Join. A null or empty list falls back to Join too.
-        if (!joined) {
+            // The Joined state builds its listener from the holder, using the imported
+            // app.clicks class.
+            holder.binding.root.setOnClickListener(new ActionClickListener(holder, giveaway));
+        } else {
             holder.binding.subtitleText.setText("Join");
             holder.binding.subtitleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.subtitleText.setBackground(context.getDrawable(R.drawable.giveaway_button_background));
@@ -86,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
-        return giveaways != null ? giveaways.size() : 0;
+        List<Giveaway> shown = getShownGiveaways();
+        return shown != null ? shown.size() : 0;
     }
 
 
